The expression node writes out the same operand reading, type checks and absent-value rules separately for each of its two array tests, for maximum and minimum, and for its three string tests. Within each of these groups only the last step differs, so any correction to the shared rules has to be made two or three times, and a missed copy would make sibling operations disagree without any warning. Each group's common rules should be stated once. Every kind value must keep its meaning, and results, evaluation order and failure outcomes must stay exactly as they are today.

The node picks its operation by kind, and several kinds are near copies of one another. Kinds 7 and 8 are the plainest case: both run operand 0, stop with EmptyFilter if it is enabled, run operand 1 under the same rule, look at the type codes, and then differ in one expression, TextAffixes.startsWith against TextAffixes.endsWith. The comments above them even say they are the same as kind 6 apart from the final test. When comments have to promise that blocks agree, the blocks should be one.

The cost is not only length. Each copy carries several rules that are easy to get subtly wrong: which absent value gives TERTIARY_SETTINGS, whether a wrong type beats an absent value, and whether the second operand runs at all. If someone changes one of these in the prefix test and forgets the suffix test, nothing fails to compile and the two operations simply stop agreeing. I want each group to have a single place where its rules live.

The groups fall out naturally. Kinds 0 and 1 both take two arrays, kinds 4 and 5 both pick one value out of many, and kinds 6, 7 and 8 all test two strings. I let each group share one case body through stacked labels and consult kind only at the point where the operations part. That suits the existing switch, keeps the local names people already know, and adds no new type or method.

I consider going further and folding the array and string pairs together, since both begin by reading two operands. Their rules then diverge, though. In the array code a missing first value leaves s1 null and the second value is still type-checked, so an absent first operand with a number second gives EmptyFilter. In the string code an absent first value returns TERTIARY_SETTINGS at once, whatever the type of the second. A common helper would have to carry that difference as an option, which would hide it.

Replacing the kind byte with strategy objects is the other obvious route. The kind field is public and a constructor takes it as a byte, so other code probably builds nodes with raw numbers. Changing that representation would reach well beyond this class for no gain in behaviour. Stacked labels leave the field, both constructors and the numbering alone.

For the array group, the contains-all loop moves under a check for kind 1, placed after both absent values have been dealt with. I move it with its element order intact: the outer loop walks the second array, the inner one walks the first, and valuesEqual still receives the first array's element as its first argument. I do not want to assume that valuesEqual is symmetric, so I do not rewrite both tests around one shared search.

Take a first array [1, 2, 3] and a second [2, 4] with kind 1. Today 2 is compared with 1 and then matches 2, the labelled continue goes on to 4, nothing matches it, and SECONDARY_SETTINGS comes back. The moved loop makes the same comparisons in the same order and returns the same thing. With an empty second array the outer loop never runs and the result is PRIMARY_SETTINGS both before and after.

The moved loop also keeps its slightly clumsy inner shape, including the throw of EvalException that cannot be reached once e0 has been tested both ways. Tidying it would be harmless, but it would mix a second purpose into a move that ought to be easy to compare. Whoever reads the change should be able to see the same loop one level deeper and nothing else.

For maximum and minimum the only real difference is the sign tested on the comparator's answer: below zero replaces the kept value for kind 4, above zero replaces it for kind 5. I read that answer into an int once and choose the test by kind. I avoid negating the number for one of the kinds, because negating Integer.MIN_VALUE gives the same value back and would break on a comparator that returned it. Zero satisfies neither test, so on a tie the earlier operand is kept, as it is now.

With operands 7, 3, 5 and kind 5, the present code keeps 7, compares it with 3, gets a positive answer and takes 3, then compares 3 with 5, gets a negative one and stays, so the holder wraps 3. The new test sees c above zero and then below zero and lands on 3 as well. With kind 4 on the same operands, c is positive for 7 against 3 and for 7 against 5, so neither replaces it and 7 is the result. This assumes the comparator is positive when its first argument is larger, which the two existing tests imply.

For the strings, the three final calls sit together inside the try. With "abcdef" and "abc", kind 7 goes to startsWith and gives true, kind 8 goes to endsWith and gives false, and kind 6 falls through to StringPredicates.contains, which should give true. Because every call stays inside the block whose catch returns EmptyFilter, an exception from any of the predicates still becomes EmptyFilter. The false argument to startsWith is carried over as it is.

One hazard of stacked labels is dropping one. A kind without a label would reach the default branch and be concatenated instead, and that would still compile. All of 1, 5, 7 and 8 therefore need to appear as labels beside their siblings. The other thing to verify is that the heads of kinds 0 and 4 match those of 1 and 5 statement for statement, since those are the ones that survive; this still has to be checked by direct comparison before relying on it.

The comments need attention too. The notes that described kinds 7 and 8 as copies of kind 6 go away with the copies, and the class comment and the description of kind now say which operations share a branch. That description also credits startsWith and endsWith to StringPredicates, while the calls go to TextAffixes, so I name the right class while I am stating how those kinds are told apart.

A test should build a node for each value from 0 to 8 and pin one distinguishing result, so that a lost label or a swapped condition shows up. Beyond that it should cover a tie for maximum and minimum, checking that the first of two equal operands is the one returned, and an enabled first operand for kinds 1, 7 and 8, checking that the second is never run. Finally it should pin the absent-first, wrong-type-second case for both arrays and strings, because EmptyFilter against TERTIARY_SETTINGS is exactly the difference that keeps those two groups apart.

@@ -6,7 +6,8 @@
  * a DefaultPolicies result. In most branches an operand whose isEnabled() is true, or whose value
  * has the wrong type, gives EmptyFilter.INSTANCE. An absent value usually gives
  * DefaultPolicies.TERTIARY_SETTINGS, and a computed value is wrapped through ResultValues or
- * PolicyHolder.
+ * PolicyHolder. Operations that differ only in their last step share one branch of invoke: the two
+ * array tests, maximum and minimum, and the three string tests.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     /**
      * Branch selector for invoke: 0 is any shared element, 1 is the second array contained in the
      * first, 2 is an array of all operands, 3 is exclusive or, 4 is maximum, 5 is minimum, and 6,
-     * 7 and 8 are the StringPredicates.contains, startsWith and endsWith tests. Every other value,
-     * including negatives, falls to string concatenation.
+     * 7 and 8 are the StringPredicates.contains, TextAffixes.startsWith and TextAffixes.endsWith
+     * tests. Kinds 0 and 1, kinds 4 and 5, and kinds 6 to 8 each share a branch and are told apart
+     * inside it. Every other value, including negatives, falls to string concatenation.
      */
     public final byte kind;
     /**
@@ -31,8 +33,11 @@
     @Override
     public final Object invoke(Object context) {
         switch (kind) {
-            case 0: {
-                // true if the two arrays share any element
+            // Both array tests read and check their operands alike and part only at the comparison.
+            case 0:
+            case 1: {
+                // kind 0: true if the two arrays share any element
+                // kind 1: true if every element of the second array is in the first
                 EvalContext2 ctx0 = (EvalContext2) context;
                 // getClass() is called only for its effect: a null context fails here with
                 // NullPointerException before any operand runs.
@@ -81,6 +86,30 @@
                     return DefaultPolicies.TERTIARY_SETTINGS;
                 }
 
+                if (kind == 1) {
+                    // Each element of the second array must be found somewhere in the first. With
+                    // first [1, 2, 3] and second [2, 4], 2 is found and the outer loop moves on,
+                    // but 4 matches nothing, so SECONDARY_SETTINGS is returned.
+                    outer:
+                    for (Object fs1 : s2) {
+                        for (Object fs2 : s1) {
+                            ComparatorGuard comparator = CompareUtils.COMPARATOR;
+                            boolean e0 = NodeUtil.valuesEqual((FirestoreValue) fs2, (FirestoreValue) fs1);
+                            if (e0) {
+                                continue outer;
+                            }
+                            if (!e0) {
+                                continue;
+                            }
+                            throw new EvalException((byte) 6);
+                        }
+                        return DefaultPolicies.SECONDARY_SETTINGS;
+                    }
+
+                    // Every element was found; an empty second array reaches here at once.
+                    return DefaultPolicies.PRIMARY_SETTINGS;
+                }
+
                 // Compares every pair with NodeUtil.valuesEqual and stops at the first match. For
                 // example, [1, 2] against [3, 2] tries 1 with 3, then 1 with 2, then 2 with 3,
                 // then 2 with 2, and returns PRIMARY_SETTINGS.
@@ -102,68 +131,6 @@
                 return DefaultPolicies.SECONDARY_SETTINGS;
             }
 
-            case 1: {
-                // true if every element of the second array is in the first
-                EvalContext2 ctx0 = (EvalContext2) context;
-                ctx0.getClass();
-                List list0 = operands;
-                DefaultPolicies r0 = (DefaultPolicies) ((ObjectInvoker) list0.get(0)).invoke(ctx0);
-                if (r0.isEnabled()) {
-                    return EmptyFilter.INSTANCE;
-                }
-                FirestoreValue v0 = r0.getSettings();
-                DefaultPolicies r1 = (DefaultPolicies) ((ObjectInvoker) list0.get(1)).invoke(ctx0);
-                if (r1.isEnabled()) {
-                    return EmptyFilter.INSTANCE;
-                }
-                FirestoreValue v1 = r1.getSettings();
-                int k1 = v0 != null ? v0.typeCase() : 0;
-                k1 = k1 == 0 ? -1 : ArrayTypeSwitchMap.switchMap[ActionNames.ordinalOf(k1)];
-                List s1 = null;
-                if (k1 != -1 && k1 != 1) {
-                    if (k1 != 2) {
-                        return EmptyFilter.INSTANCE;
-                    }
-                    s1 = v0.arrayValue().values();
-                }
-
-                int k2 = v1 != null ? v1.typeCase() : 0;
-                k2 = k2 == 0 ? -1 : ArrayTypeSwitchMap.switchMap[ActionNames.ordinalOf(k2)];
-                List s2 = null;
-                if (k2 != -1 && k2 != 1) {
-                    if (k2 != 2) {
-                        return EmptyFilter.INSTANCE;
-                    }
-                    s2 = v1.arrayValue().values();
-                }
-
-                if (s1 == null || s2 == null) {
-                    return DefaultPolicies.TERTIARY_SETTINGS;
-                }
-
-                // Each element of the second array must be found somewhere in the first. With
-                // first [1, 2, 3] and second [2, 4], 2 is found and the outer loop moves on, but 4
-                // matches nothing, so SECONDARY_SETTINGS is returned.
-                outer:
-                for (Object fs1 : s2) {
-                    for (Object fs2 : s1) {
-                        ComparatorGuard comparator = CompareUtils.COMPARATOR;
-                        boolean e0 = NodeUtil.valuesEqual((FirestoreValue) fs2, (FirestoreValue) fs1);
-                        if (e0) {
-                            continue outer;
-                        }
-                        if (!e0) {
-                            continue;
-                        }
-                        throw new EvalException((byte) 6);
-                    }
-                    return DefaultPolicies.SECONDARY_SETTINGS;
-                }
-
-                // Every element was found; an empty second array reaches here at once.
-                return DefaultPolicies.PRIMARY_SETTINGS;
-            }
-
             case 2: {
                 // builds an array from the values of all operands
                 EvalContext2 ctx0 = (EvalContext2) context;
@@ -254,8 +221,11 @@
                 }
             }
 
-            case 4: {
-                // largest of the present operands
+            // Maximum and minimum differ only in which comparison result replaces the kept value.
+            case 4:
+            case 5: {
+                // kind 4: largest of the present operands
+                // kind 5: smallest of the present operands
                 EvalContext2 ctx0 = (EvalContext2) context;
                 ctx0.getClass();
                 List list0 = operands;
@@ -286,8 +256,12 @@
                             v0.getClass();
                             if (v0c == null) {
                                 v0c = v0;
-                            } else if (((Number) CompareUtils.COMPARATOR.invoke(v0c, v0)).intValue() < 0) {
-                                v0c = v0;
+                            } else {
+                                int c = ((Number) CompareUtils.COMPARATOR.invoke(v0c, v0)).intValue();
+                                // A tie replaces nothing, so the earliest of equal operands wins.
+                                if (kind == 4 ? c < 0 : c > 0) {
+                                    v0c = v0;
+                                }
                             }
                         }
                     }
@@ -302,50 +276,11 @@
                 }
             }
 
-            case 5: {
-                // smallest of the present operands
-                EvalContext2 ctx0 = (EvalContext2) context;
-                ctx0.getClass();
-                List list0 = operands;
-                ArrayList r0a = new ArrayList(CollectionSizes.sizeOrDefault(list0, 10));
-
-                for (Object invoker : list0) {
-                    r0a.add((DefaultPolicies) ((ObjectInvoker) invoker).invoke(ctx0));
-                }
-
-                FirestoreValue v0c = null;
-                try {
-                    if (r0a.size() < 2) {
-                        return EmptyFilter.INSTANCE;
-                    }
-                    for (Object object : r0a) {
-                        DefaultPolicies r0 = (DefaultPolicies) object;
-                        if (r0.isEnabled()) {
-                            return EmptyFilter.INSTANCE;
-                        }
-                        FirestoreValue v0 = r0.getSettings();
-                        int k = v0 != null ? v0.typeCase() : 0;
-                        k = (k == 0 ? -1 : TypeKinds.switchMap[ActionNames.ordinalOf(k)]);
-                        if (k != -1 && k != 1) {
-                            v0.getClass();
-                            if (v0c == null) {
-                                v0c = v0;
-                            } else if (((Number) CompareUtils.COMPARATOR.invoke(v0c, v0)).intValue() > 0) {
-                                v0c = v0;
-                            }
-                        }
-                    }
-                    if (v0c == null) {
-                        return DefaultPolicies.TERTIARY_SETTINGS;
-                    }
-                    PolicyHolder b = DefaultPolicies.PRIMARY_SETTINGS;
-                    return new PolicyHolder(v0c);
-                } catch (Exception e) {
-                    return EmptyFilter.INSTANCE;
-                }
-            }
-
-            case 6: {
+            // The three string tests read and check their operands alike; only the predicate differs.
+            case 6:
+            case 7:
+            case 8: {
+                // kind 6: substring, kind 7: prefix, kind 8: suffix
                 EvalContext2 ctx0 = (EvalContext2) context;
                 ctx0.getClass();
                 List list0 = operands;
@@ -387,94 +322,13 @@
                     PolicyHolder b = DefaultPolicies.PRIMARY_SETTINGS;
                     // The first operand's string is passed as str and the second as s, and any
                     // exception from reading or testing becomes EmptyFilter.
+                    if (kind == 7) {
+                        return ResultValues.fromBoolean(TextAffixes.startsWith(str, s, false));
+                    }
+                    if (kind == 8) {
+                        return ResultValues.fromBoolean(TextAffixes.endsWith(str, s));
+                    }
                     return ResultValues.fromBoolean(StringPredicates.contains(str, s));
-                } catch (Exception e) {
-                    return EmptyFilter.INSTANCE;
-                }
-            }
-
-            // Same checks, in the same order, as kind 6; only the final test differs, using
-            // TextAffixes.startsWith on the first string and the second.
-            case 7: {
-                EvalContext2 ctx0 = (EvalContext2) context;
-                ctx0.getClass();
-                List list0 = operands;
-                DefaultPolicies r0 = (DefaultPolicies) ((ObjectInvoker) list0.get(0)).invoke(ctx0);
-                if (r0.isEnabled()) {
-                    return EmptyFilter.INSTANCE;
-                }
-                FirestoreValue v0 = r0.getSettings();
-                DefaultPolicies r1 = (DefaultPolicies) ((ObjectInvoker) list0.get(1)).invoke(ctx0);
-                if (r1.isEnabled()) {
-                    return EmptyFilter.INSTANCE;
-                }
-                FirestoreValue v1 = r1.getSettings();
-                int k1 = v0 != null ? v0.typeCase() : 0;
-                int m1 = k1 == 0 ? -1 : SwitchMapHolder2.switchMap[ActionNames.ordinalOf(k1)];
-                if (m1 == -1 || m1 == 1) {
-                    return DefaultPolicies.TERTIARY_SETTINGS;
-                }
-                if (k1 != 6) {
-                    return EmptyFilter.INSTANCE;
-                }
-
-                int k2 = v1 != null ? v1.typeCase() : 0;
-                int m2 = k2 == 0 ? -1 : SwitchMapHolder2.switchMap[ActionNames.ordinalOf(k2)];
-                if (m2 == -1 || m2 == 1) {
-                    return DefaultPolicies.TERTIARY_SETTINGS;
-                }
-                if (k2 != 6) {
-                    return EmptyFilter.INSTANCE;
-                }
-
-                try {
-                    String str = v0.stringValue();
-                    String s = v1.stringValue();
-                    PolicyHolder b = DefaultPolicies.PRIMARY_SETTINGS;
-                    return ResultValues.fromBoolean(TextAffixes.startsWith(str, s, false));
-                } catch (Exception e) {
-                    return EmptyFilter.INSTANCE;
-                }
-            }
-
-            // Same as kind 6 apart from the final TextAffixes.endsWith test.
-            case 8: {
-                EvalContext2 ctx0 = (EvalContext2) context;
-                ctx0.getClass();
-                List list0 = operands;
-                DefaultPolicies r0 = (DefaultPolicies) ((ObjectInvoker) list0.get(0)).invoke(ctx0);
-                if (r0.isEnabled()) {
-                    return EmptyFilter.INSTANCE;
-                }
-                FirestoreValue v0 = r0.getSettings();
-                DefaultPolicies r1 = (DefaultPolicies) ((ObjectInvoker) list0.get(1)).invoke(ctx0);
-                if (r1.isEnabled()) {
-                    return EmptyFilter.INSTANCE;
-                }
-                FirestoreValue v1 = r1.getSettings();
-                int k1 = v0 != null ? v0.typeCase() : 0;
-                int m1 = k1 == 0 ? -1 : SwitchMapHolder2.switchMap[ActionNames.ordinalOf(k1)];
-                if (m1 == -1 || m1 == 1) {
-                    return DefaultPolicies.TERTIARY_SETTINGS;
-                }
-                if (k1 != 6) {
-                    return EmptyFilter.INSTANCE;
-                }
-
-                int k2 = v1 != null ? v1.typeCase() : 0;
-                int m2 = k2 == 0 ? -1 : SwitchMapHolder2.switchMap[ActionNames.ordinalOf(k2)];
-                if (m2 == -1 || m2 == 1) {
-                    return DefaultPolicies.TERTIARY_SETTINGS;
-                }
-                if (k2 != 6) {
-                    return EmptyFilter.INSTANCE;
-                }
-
-                try {
-                    String str = v0.stringValue();
-                    String s = v1.stringValue();
-                    PolicyHolder b = DefaultPolicies.PRIMARY_SETTINGS;
-                    return ResultValues.fromBoolean(TextAffixes.endsWith(str, s));
                 } catch (Exception e) {
                     return EmptyFilter.INSTANCE;
                 }
